The score detail grid always lists every item of a sheet. Items that lost points are marked in red, but on a long sheet the reader still has to scan every cell to find them. Screens that want to review mistakes have no way to ask the grid for just those items without building their own filtered copies of the data.

The grid should offer an option to show only the items scored below full, with every item shown by default. The filter must stay correct after the screen changes the list and refreshes the grid. A score that is missing or not a number counts as not full, so it stays visible, matching its red colour.

Today the adapter holds one list, `data`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` works out the colour through `isFullScore`. That helper parses the score and the total score as doubles. A missing or non-numeric score makes it return false, so such a cell is drawn in red. Everything on screen is therefore one-to-one with the caller's list, and the only thing that separates a lost-point item from a full one is its colour.

Two screens build this adapter, one for the detail view and one for the error view, each with five grids. Both construct it with only a context and a list. So the new behaviour has to be off by default and switched on through a separate call. The constructor's signature and its meaning must stay as they are, so every existing line keeps getting the full grid it gets today.

The obvious alternative is for each screen to filter its lists before handing them over. That puts the "is this below full score" rule in two or more places, parsing strings a second time, and it can drift from the rule that picks the red colour. The adapter already owns that rule in `isFullScore`. Filtering with the same method means "shown in lost-only mode" and "drawn in red" can never disagree. It also means the caller keeps its own full list untouched and can flip between the two views without rebuilding anything.

I want a second list, `shown`, for what the grid actually displays. `getCount`, `getItem` and `getView` read from `shown` instead of `data`. When the option is off, `shown` is simply the same object as `data`, not a copy. That matters because the callers probably fill their lists after building the adapter and then call `notifyDataSetChanged`. With shared identity, the default mode behaves exactly as before, even if a caller mutates the list and the grid redraws before any notification. When the option is on, `shown` is a fresh list of the items for which `isFullScore` is false.

The filtered list has to be rebuilt whenever the underlying data may have changed. The one signal a `BaseAdapter` gets for that is `notifyDataSetChanged`. So I override it to recompute `shown` and then call the super method, and the setter for the option just stores the flag and calls `notifyDataSetChanged`. A caller that adds items to its list and notifies, as it already must, gets a correct filtered view with no extra step. I considered filtering on the fly inside `getCount` and `getView`. That would parse every score on every layout pass and make position lookups linear, so I prefer a cached list that is rebuilt on notification.

Edge cases. A score of "abc" or a null score counts as not full. It appears in lost-only mode, which matches its red colour in the grid. An empty list yields an empty filtered list, and `getCount` still returns 0. If every item is full, lost-only mode shows an empty grid, which is the honest answer. `getItemId` keeps returning the position. That position now refers to the filtered list, which is consistent with `getItem`. The view recycling logic is unchanged, and since both colour branches are still set on every bind, a recycled cell cannot carry over a colour from an item that is now hidden.

Here is a worked example. Take a list of three items with score/total "3"/"3", "1.5"/"3" and "abc"/"2". Under the present code, `getCount` returns 3, position 0 shows "3/3" in the main colour, and the other two show in red. Under the new code with the option left off, the results are identical, because `shown` is `data`. After the option is switched on, `getCount` returns 2. Position 0 is the "1.5/3" item and position 1 is the "abc/2" item, both red. If the caller then appends a "0"/"2" item and calls `notifyDataSetChanged`, `getCount` becomes 3 and the new item appears at position 2.

Callers will notice two new public methods: one to switch the option and one to read it back. They will also notice that `notifyDataSetChanged` now rebuilds the shown list before notifying. Nothing else they rely on changes. The constructor, the default count, the item order and the cell text all stay the same. No resource is added, because the feature reuses the existing layout and colours.

A test should pin down a few things. With the option off, `getCount` and `getItem` match the list passed in. With the option on, only items that are not full remain, including non-numeric scores, and they keep their original relative order. Switching the option back restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. Finally, `getItem` at each position returns the same object that `getView` binds.

@@ -23,21 +23,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PaperItem> data = new ArrayList<>();
+    // Items the grid displays: the very same list as data unless only lost-point items are wanted.
+    private List<PaperItem> shown = new ArrayList<>();
+    private boolean lostPointsOnly = false;
 
     public ScoreDetaileGridAdapter(Context context, List<PaperItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -55,7 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PaperItem info = data.get(position);
+        PaperItem info = shown.get(position);
         holder.tvNumber.setText(info.getNumber());
         holder.tvScore.setText(info.getScore() + "/" + info.getTotalScore());
         // Both branches set the colour, so a recycled cell never keeps the previous item's colour.
@@ -63,6 +67,42 @@
         holder.tvNumber.setTextColor(color);
         holder.tvScore.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Shows only the items scored below the full score when true, or every item when false (the
+     * default). The list given to the constructor is never changed.
+     */
+    public void setLostPointsOnly(boolean lostPointsOnly) {
+        this.lostPointsOnly = lostPointsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLostPointsOnly() {
+        return lostPointsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown items are worked out again.
+        shown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the cell colour: every item that is drawn in red is kept.
+     */
+    private List<PaperItem> buildShown() {
+        if (!lostPointsOnly) {
+            return data;
+        }
+        List<PaperItem> lost = new ArrayList<>();
+        for (PaperItem item : data) {
+            if (!isFullScore(item)) {
+                lost.add(item);
+            }
+        }
+        return lost;
     }
 
     /**
